The Contact Us wrappers are public, non-final fields, so a preview, a test or a screen variant can swap one out, and every later getter call returns the replacement. Nothing puts the original wrapper back. Today the only way is to rebuild it by hand, copying the key and the singleton from the static initializer, and a key copied wrong breaks the pairing the class comment warns about. There should be a supported way to restore one wrapper by its number, or all ten at once, to the state the class starts in.

Today the static initializer assigns each of the ten fields once. It calls ComposableLambdaKt.composableLambdaInstance with an integer key, false for the tracked flag and the matching ContactUsLambdaN.instance singleton. The header comment says the fields are public and not final, and that assigning one changes what later getter calls return. Overriding a wrapper is therefore an intended use. The way back is missing. That initializer runs only once, during class initialization, so after an override the class cannot rebuild its own starting state.

That gap matters because of how the wrappers depend on each other. ContactUsLambda4 calls getContactUsLambda3() while it composes and passes the result to IconButton as its content. If someone replaces contactUsLambda3 for one experiment and forgets to undo it, the icon button inside contactUsLambda4 keeps drawing the replacement from then on. The person undoing it needs the exact key, 1452692805, and must know that the second argument is false. Both facts now sit only in that one static block.

I want the construction of each default wrapper to live in one callable place. Class initialization will use it, and so will anyone who needs to restore a wrapper. I'll move the ten assignments into a public static restoreDefault(int number) that switches on the wrapper's number, 1 to 10. Each case performs exactly the assignment the static block performs today. A second method, restoreDefaults(), loops over 1 to 10 and calls restoreDefault for each, and the static block shrinks to a single call to restoreDefaults(). Each key and singleton is then written once in this class. The startup path and the restore path cannot drift apart, so each key has a single copy here to keep matched with the key its singleton passes to traceEventStart, as the header comment asks.

The code suggests other ways to do this. One is to keep the static block as it is and add a separate restore method that repeats the ten calls. That leaves two copies of every key in the file, which is exactly the risk the class comment describes. Another is to remember the startup wrappers in a parallel set of private final fields and copy them back. That keeps the original objects, but it doubles the field list. Keying restoreDefault by the number already in each field name matches how the fields and getters are named. It also covers contactUsLambda9 and contactUsLambda10, which have no getter and are reached only through their fields.

Methods are static because everything they touch is static. The getters are instance methods on a singleton only to expose the fields, and the doc comment on instance already says they read only static state. A static restore does not need the instance and can be called before anyone fetches it. Calling restoreDefaults() from the static block is safe. The fields have no initializers of their own, so the method call is the first and only thing that sets them during class initialization, and the order of assignment stays 1 through 10 as it is now.

One edge case is a number outside 1 to 10. The switch's default case throws IllegalArgumentException with the message "No Contact Us lambda numbered " followed by the number. Silently ignoring the call would hide a typo, and the caller would think the wrapper was restored. A second edge case is object identity. A restored wrapper is a fresh object from composableLambdaInstance with the same key and the same singleton, not the object the class started with. The comment in the static block says one wrapper serves every composition because the singletons have no fields. Since a fresh wrapper built from the same stateless singleton behaves the same, I think that is acceptable. A composition that already captured the overriding wrapper keeps it until it reads the field again. ContactUsLambda4 reads through the getter each time it composes, so a restore of contactUsLambda3 takes effect on its next composition.

Here is a concrete case. Suppose a test assigns contactUsLambda3 = stub. Under the present code, getContactUsLambda3() returns stub for the rest of the process, and the icon button keeps rendering it. Under the new code, restoreDefault(3) assigns composableLambdaInstance(1452692805, false, ContactUsLambda3.instance), and getContactUsLambda3() returns that wrapper again. restoreDefault(11) and restoreDefault(0) both throw IllegalArgumentException, with messages ending in 11 and 0. Swapping several wrappers and calling restoreDefaults() resets all ten at once.

Beyond the new methods, the header comment should say that overrides can now be undone. It should name restoreDefault and restoreDefaults next to its existing sentence about assignment changing later getter results. The comment about the false argument and the fieldless singletons moves into restoreDefault along with the calls it explains. No getter signature changes, and neither do the field names or types. The Function2 typing of contactUsLambda3 stays as it is, so the IconButton call in ContactUsLambda4 compiles and receives the same kind of wrapper as before.

A test should pin down four things. After class initialization each getter returns a non-null wrapper. After a field is overwritten and restoreDefault is called with its number, the getter no longer returns the override. After several fields are overwritten, restoreDefaults() replaces all of them. restoreDefault rejects 0 and 11 with IllegalArgumentException. A test can also check that restoring one wrapper leaves an override on another untouched, so a single restore never resets more than the caller asked for.

@@ -3,7 +3,8 @@
  * initializer and handed out by getters. Each wrapper pairs a ContactUsLambdaN singleton with the
  * same integer key that singleton passes to traceEventStart, so a key changed in one place should
  * be changed in the other. The fields are public and not final, so assigning one changes what
- * later getter calls return. ContactUsLambda4 reads contactUsLambda3 back through this class while
+ * later getter calls return; restoreDefault and restoreDefaults put back a wrapper built from the
+ * original key and singleton. ContactUsLambda4 reads contactUsLambda3 back through this class while
  * it composes, so the wrappers depend on each other as well as on the screen.
  */
 package app.settings;
@@ -47,18 +48,61 @@
     public static Function2 contactUsLambda10;
     
     static {
+        restoreDefaults();
+    }
+    
+    /**
+     * Puts back the default wrapper for every field, undoing any assignment made since the class
+     * was initialized.
+     */
+    public static void restoreDefaults() {
+        for (int number = 1; number <= 10; number++) {
+            restoreDefault(number);
+        }
+    }
+    
+    /**
+     * Puts back the default wrapper for contactUsLambda1 through contactUsLambda10, chosen by the
+     * number in the field name. The restored wrapper is a new object with the same key and
+     * singleton as the one built at class initialization.
+     */
+    public static void restoreDefault(int number) {
         // Passing false as the second argument makes each wrapper untracked. Each wrapped
         // singleton has no fields, so one wrapper per lambda serves every composition.
-        contactUsLambda1 = ComposableLambdaKt.composableLambdaInstance(1106974794, false, ContactUsLambda1.instance);
-        contactUsLambda2 = ComposableLambdaKt.composableLambdaInstance(-983812594, false, ContactUsLambda2.instance);
-        contactUsLambda3 = ComposableLambdaKt.composableLambdaInstance(1452692805, false, ContactUsLambda3.instance);
-        contactUsLambda4 = ComposableLambdaKt.composableLambdaInstance(-990645464, false, ContactUsLambda4.instance);
-        contactUsLambda5 = ComposableLambdaKt.composableLambdaInstance(-388412197, false, ContactUsLambda5.instance);
-        contactUsLambda6 = ComposableLambdaKt.composableLambdaInstance(1268318462, false, ContactUsLambda6.instance);
-        contactUsLambda7 = ComposableLambdaKt.composableLambdaInstance(701406429, false, ContactUsLambda7.instance);
-        contactUsLambda8 = ComposableLambdaKt.composableLambdaInstance(745214978, false, ContactUsLambda8.instance);
-        contactUsLambda9 = ComposableLambdaKt.composableLambdaInstance(-943411314, false, ContactUsLambda9.instance);
-        contactUsLambda10 = ComposableLambdaKt.composableLambdaInstance(-1182373272, false, ContactUsLambda10.instance);
+        switch (number) {
+            case 1:
+                contactUsLambda1 = ComposableLambdaKt.composableLambdaInstance(1106974794, false, ContactUsLambda1.instance);
+                break;
+            case 2:
+                contactUsLambda2 = ComposableLambdaKt.composableLambdaInstance(-983812594, false, ContactUsLambda2.instance);
+                break;
+            case 3:
+                contactUsLambda3 = ComposableLambdaKt.composableLambdaInstance(1452692805, false, ContactUsLambda3.instance);
+                break;
+            case 4:
+                contactUsLambda4 = ComposableLambdaKt.composableLambdaInstance(-990645464, false, ContactUsLambda4.instance);
+                break;
+            case 5:
+                contactUsLambda5 = ComposableLambdaKt.composableLambdaInstance(-388412197, false, ContactUsLambda5.instance);
+                break;
+            case 6:
+                contactUsLambda6 = ComposableLambdaKt.composableLambdaInstance(1268318462, false, ContactUsLambda6.instance);
+                break;
+            case 7:
+                contactUsLambda7 = ComposableLambdaKt.composableLambdaInstance(701406429, false, ContactUsLambda7.instance);
+                break;
+            case 8:
+                contactUsLambda8 = ComposableLambdaKt.composableLambdaInstance(745214978, false, ContactUsLambda8.instance);
+                break;
+            case 9:
+                contactUsLambda9 = ComposableLambdaKt.composableLambdaInstance(-943411314, false, ContactUsLambda9.instance);
+                break;
+            case 10:
+                contactUsLambda10 = ComposableLambdaKt.composableLambdaInstance(-1182373272, false, ContactUsLambda10.instance);
+                break;
+            default:
+                throw new IllegalArgumentException("No Contact Us lambda numbered " + number);
+        }
     }
     
     public final Function2 getContactUsLambda1() {
